The preferences helper can write values into its four stores (general config, login, follow and lead), but the only way to delete anything is to wipe the whole follow store. A saved token expiry time, a stored phone object, the login flags and the guide flags can be overwritten, but they can never be made absent again. As a result, logout and reset flows leave stale data behind, and callers can't fall back to their defaults. Callers need to delete single entries from any store, check whether a config entry exists, and reset any store or all of them at once. Saving a null object should also leave no entry, and a stored object that can no longer be read should not stay behind for ever.

Today every public method in this helper follows the same pattern. It lazily opens one of four SharedPreferences files ("config", "login_config", "follow" or "lead"), then either puts a value with `apply()` or reads one with a caller-supplied default. The only method that takes data away is `clearFollow`, which calls `followPrefs.edit().clear().apply()`. No method removes a single key from any store, and none clears the config, login or lead stores.

The cost shows in how the program uses these stores. The user manager keeps a token expiry time through `putLong2` and reads it with `getLong(..., "zhicheTokenInvalidTime", currentTimems + 60)`. It stores the phone number through `putObject` under `currentUserKey`. On logout it calls `clearFollow`. The password screen sets `is_need_msgcode_login` to true through `putLoginBoolean`, and nothing can ever take that flag back out. The lead dialog writes its "already shown" flag, and that flag can't be reset either.

Here is a concrete case. After `putLong2(ctx, "zhicheTokenInvalidTime", 1000L)`, a later `getLong(ctx, "zhicheTokenInvalidTime", now + 60)` returns 1000 for ever, because no method deletes the key. The only option is to overwrite it with some invented sentinel. With a removal method, calling `remove(ctx, "zhicheTokenInvalidTime")` makes the same `getLong` call return `now + 60` again, exactly as it did before the first write.

Strings are the one partial exception. SharedPreferences treats `putString(key, null)` as a removal, so `putString2(ctx, "zhicheToken", null)` already deletes the token. That works only by accident of the platform, and it does nothing for ints, longs, booleans or the login, follow and lead stores.

The object path has its own oddity. `putObject(ctx, key, null)` does not delete anything. It pushes a null through `ObjectOutputStream`, runs the bytes through `ByteCipher.encode` and stores the resulting string. A later `getObject` finds a non-empty string, decodes it, deserialises a null and returns null. The caller sees null either way, but the key still exists, and any existence check would report a value that isn't there.

`getObject` also has a failure mode that repeats on every call. If the stored string can't be turned back into an object, the `catch (Exception e)` branch prints the stack trace and returns null. That happens with truncated data, or when the stored class is gone or has an incompatible serial form. The broken entry stays, so every later call decodes it and fails the same way.

What I want is one consistent deletion story across all four stores. For the config store, which carries the typed `*2` setters and getters, I add `remove`, `contains` and `clearConfig`. For the login store I add `removeLogin` and `clearLogin`. For follow I add `removeFollow`, next to the existing `clearFollow`. For lead I add `removeLead` and `clearLead`. Finally, `clearAll` resets every store by calling the four clear methods, so a full reset doesn't need to know the file names.

Each new method repeats the same lazy-opening block the file already uses. I could pull the opening into private accessors. That would be tidier, but it would mean touching every existing method for a change whose purpose is deletion, so I keep the established shape. It also matters that no new static fields appear. A test resets the class's static preference fields by name through reflection, and new methods that reuse `configPrefs`, `loginConfigPrefs`, `followPrefs` and `leadPrefs` fit that reset without any adjustment.

I considered offering a single `remove(context, storeName, key)` that takes the file name as a string. I chose not to, because it would leak the private file names to callers. A mistyped name would also silently open a fifth, empty preferences file. Separate methods per store match how the file already splits `putLoginBoolean`, `putFollowBoolean` and `putLeadBoolean`.

For `putObject`, a null object now removes the key and returns before any stream is created, and I extend the doc comment to say so. Callers that pass a real object see no difference. A caller that passes null still reads null back from `getObject`: the key is now absent, so `getString` returns its null default and the `TextUtils.isEmpty` check returns null before any decoding happens. The only observable difference is that `contains` reports false, which is the point. Already-stored data keeps its format, since nothing about encoding or decoding changes.

In `getObject` I add one step to the catch branch: it removes the key before falling through to return null. The method still returns null, and the stack trace still prints. The difference is that the next call finds nothing and returns null straight away instead of failing again. Removing on a `ClassNotFoundException` is deliberate, because an entry whose class can't be loaded will never become readable in this build. `configPrefs` is guaranteed to be non-null in that branch, since the method opened it at the top.

There are edge cases to handle. Removing a key that doesn't exist is a no-op in SharedPreferences, so `remove`, `removeLogin`, `removeFollow` and `removeLead` are safe to call unconditionally during logout. `clearAll` also wipes the lead store, which means guide dialogs will show again. That is what a full reset implies, but it is one reason to offer the per-store clears too. A logout flow will probably want `clearLogin` and selective config removals rather than everything. Because all writes use `apply()`, a read straight after a removal already sees the removal in memory, so no change to `commit()` is needed.

No existing caller changes. The user manager's `putObject`, `putLong2`, `putString2` and `clearFollow` calls all compile and behave as before, and so does the lead dialog's use of `putLeadBoolean`/`getLeadBoolean`. The new methods are purely additive. Wiring them into logout is a separate step in the user manager that probably comes next.

A test should pin down several behaviours. After `putLong2` followed by `remove`, `getLong` returns the supplied default. After `putObject(ctx, key, null)`, `contains` is false and `getObject` returns null. A config entry holding a string that doesn't decode into an object yields null from `getObject` and is gone afterwards. `removeLogin` and `removeLead` bring `getLoginBoolean` and `getLeadBoolean` back to their defaults. After `clearAll`, every store returns defaults, while `clearFollow` alone leaves config and login untouched. The existing reflective reset of the static fields should keep these cases isolated from each other.

@@ -48,6 +48,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 无法还原的数据以后也无法读取，直接删除
+            configPrefs.edit().remove(key).apply();
         }
         return o;
     }
@@ -60,6 +62,45 @@
     }
 
     /**
+     * 删除配置中的一个值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        if (configPrefs == null) {
+            configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        configPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * 配置中是否存在某个值
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        if (configPrefs == null) {
+            configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return configPrefs.contains(key);
+    }
+
+    /**
+     * 清空配置
+     *
+     * @param context
+     */
+    public static void clearConfig(Context context) {
+        if (configPrefs == null) {
+            configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        configPrefs.edit().clear().apply();
+    }
+
+    /**
      * 保存一个int值
      *
      * @param context
@@ -88,7 +129,7 @@
     }
 
     /**
-     * 保存对象到SP中，使用Base64编码存储
+     * 保存对象到SP中，使用Base64编码存储，object为null时删除该值
      *
      * @param context
      * @param key
@@ -97,6 +138,10 @@
     public static void putObject(Context context, String key, Object object) {
         if (configPrefs == null) {
             configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        if (object == null) {
+            configPrefs.edit().remove(key).apply();
+            return;
         }
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -201,6 +246,31 @@
         loginConfigPrefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 删除一个登录配置值
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeLogin(Context context, String key) {
+        if (loginConfigPrefs == null) {
+            loginConfigPrefs = context.getSharedPreferences("login_config", Context.MODE_PRIVATE);
+        }
+        loginConfigPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * 清空登录配置
+     *
+     * @param context
+     */
+    public static void clearLogin(Context context) {
+        if (loginConfigPrefs == null) {
+            loginConfigPrefs = context.getSharedPreferences("login_config", Context.MODE_PRIVATE);
+        }
+        loginConfigPrefs.edit().clear().apply();
+    }
+
     public static void putFollowBoolean(Context context, String key, boolean value) {
         if (followPrefs == null) {
             followPrefs = context.getSharedPreferences("follow", Context.MODE_PRIVATE);
@@ -222,6 +292,19 @@
         return followPrefs.getBoolean(key, value);
     }
 
+    /**
+     * 删除一个关注值
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeFollow(Context context, String key) {
+        if (followPrefs == null) {
+            followPrefs = context.getSharedPreferences("follow", Context.MODE_PRIVATE);
+        }
+        followPrefs.edit().remove(key).apply();
+    }
+
     public static void putLeadBoolean(Context context, String key, boolean value) {
         if (leadPrefs == null) {
             leadPrefs = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
@@ -242,6 +325,31 @@
             leadPrefs = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
         }
         return leadPrefs.getBoolean(key, value);
+    }
+
+    /**
+     * 删除一个引导值
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeLead(Context context, String key) {
+        if (leadPrefs == null) {
+            leadPrefs = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
+        }
+        leadPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * 清空引导配置
+     *
+     * @param context
+     */
+    public static void clearLead(Context context) {
+        if (leadPrefs == null) {
+            leadPrefs = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
+        }
+        leadPrefs.edit().clear().apply();
     }
 
     /**
@@ -272,4 +380,16 @@
         }
         return loginConfigPrefs.getBoolean(key, val);
     }
+
+    /**
+     * 清空所有配置（配置、登录、关注、引导）
+     *
+     * @param context
+     */
+    public static void clearAll(Context context) {
+        clearConfig(context);
+        clearLogin(context);
+        clearFollow(context);
+        clearLead(context);
+    }
 }
